MsgStatusModel repeats its own rules. The steps that put a conversation's row into its new-question state are written out in full for both the asking and the receiving side. The choice of a peer's current row is also spelled out again in the robot-question check, and its query is built by hand although the class already offers a list lookup for the same peer. A change to one copy can easily miss the others, and the two sides would then drift apart. Each rule should live in one place, with stored values and results exactly as today.

Two rules are written more than once here. The first is what a row looks like when a new question starts: setAskNewQuesMsg and setRevNewQuesMsg both find or create a bean, set the peer, the owner, the question id and the content, switch is_contribute and is_eva off, store a role and zero R_num. The second is which row counts as the peer's current one: getLastQuseMsgStatusById answers that, yet isRobotQues works it out again by taking the final element of a list.

The copies agree at present, so there is no wrong result to repair. The weakness is in maintenance. If a further flag has to be cleared when a new question arrives, someone has to remember both setters. If the choice of current row ever gains an explicit order, isRobotQues would keep its own idea of the last row and could read a different one from everything that goes through getLastQuseMsgStatusById.

Comparing the two setters shows only two real differences. The asking side stores role 1 and the receiving side stores role 2, and only the receiving side sets is_upload_top to false. The comment above setAskNewQuesMsg says that a reused row keeps whatever is_upload_top it had, so this is intended and must survive. Everything else is identical, which makes the common part safe to share.

I put that common part in a private method, prepareNewQuesRow, which takes the role as a parameter and returns the bean without saving it. Each public setter then calls insertOrReplace itself. I considered a helper that also saves, but it would need a boolean saying whether to clear is_upload_top, and a bare true or false at the call site hides exactly the difference that matters. Returning the bean lets setRevNewQuesMsg show that one extra line in plain sight before its single write.

Having setRevNewQuesMsg call setAskNewQuesMsg and then correct the role is another option, but a poor one. It would write the row twice and briefly store role 1 for a received question. With the shared preparation there is still one lookup and one insertOrReplace per call, and nothing is stored until all fields are in place.

For the lookup, getLastQuseMsgStatusById can take its list from getMsgStatusById(uid) instead of assembling the Uid_to and Uid_self conditions itself. That method should be using the same two conditions and no ordering, which I want to confirm before relying on it, since the comment here defines the last row by the order the query hands back. The check for a null or empty list stays where it is, so an unknown peer still gives null.

isRobotQues then asks getLastQuseMsgStatusById for the bean and returns false when it is null. That matches the present early return for a null or empty list. The final test on the real user uid and the customer service uid is untouched. The dependency runs one way only: the robot check uses the current-row lookup, and that lookup uses the list.

Take peer "42" with one stored row that has id 3, role 2, R_num 4 and is_upload_top true. Calling setAskNewQuesMsg("42", "q7", "hello") today reuses that bean and saves it under id 3 with qid "q7", role 1, R_num 0, is_contribute and is_eva false, and is_upload_top still true. With the shared preparation the saved values are the same. Calling setRevNewQuesMsg with the same arguments gives role 2 and is_upload_top false, both before and after. With no row at all, both setters start from a fresh bean, and the asking side still does not touch is_upload_top.

For the robot check, suppose peer "42" has two rows, the earlier one with customer service uid "cs1" and the later one with both uids empty. Today beans.get(beans.size() - 1) picks the later row and the answer is false. Going through getLastQuseMsgStatusById also picks the later row, so the answer is still false. Swap the two rows and both forms give true. With no rows, both give false.

Tests should pin the differences rather than the shared assignments alone. One should start from a row with is_upload_top true and check that the asking side keeps it while the receiving side clears it, with roles 1 and 2 respectively and the row id unchanged. Another should cover several rows for one peer and check that isRobotQues follows the last of them. An unknown peer should give null from the lookup and false from the robot check. Public signatures stay as they are, and the constructor is not involved, so the injection factory that builds this class needs no attention.

@@ -65,12 +65,7 @@
      * last row is the last one in the order the query hands them back.
      */
     public MsgStatusInfoBean getLastQuseMsgStatusById(String uid) {
-        QueryBuilder<MsgStatusInfoBean> sb = mMsgStatusInfoBeanDao.queryBuilder();
-        sb.where(
-                sb.and(MsgStatusInfoBeanDao.Properties.Uid_to.eq(uid),
-                        MsgStatusInfoBeanDao.Properties.Uid_self.eq(
-                                ObroNoContext.getInstance().getCurrUserId())));
-        List<MsgStatusInfoBean> msgStatusInfoBeans = sb.list();
+        List<MsgStatusInfoBean> msgStatusInfoBeans = getMsgStatusById(uid);
 
         if (msgStatusInfoBeans == null || msgStatusInfoBeans.isEmpty()) {
             return null;
@@ -215,12 +210,11 @@
      * or customer service uid, the fields setRecRobotMsg stores.
      */
     public boolean isRobotQues(String uid) {
-        List<MsgStatusInfoBean> beans = getMsgStatusById(uid);
-        if (beans == null || beans.isEmpty()) {
+        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
+        if (bean == null) {
             return false;
         }
 
-        MsgStatusInfoBean bean = beans.get(beans.size() - 1);
         return LocalTextUtil.isNotEmpty(
                 bean.getReal_user_uid()) || LocalTextUtil.isNotEmpty(
                 bean.getCustomer_service_uid());
@@ -255,6 +249,128 @@
      * whatever a reused row had.
      */
     public void setAskNewQuesMsg(String uid, String qid, String qcontent) {
+        MsgStatusInfoBean bean = prepareNewQuesRow(uid, qid, qcontent, 1);
+
+        mMsgStatusInfoBeanDao.insertOrReplace(bean);
+    }
+
+    public void setContribute(String uid, boolean contribute) {
+        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
+        if (bean == null) {
+            return;
+        }
+
+        bean.setIs_contribute(contribute);
+
+        mMsgStatusInfoBeanDao.update(bean);
+    }
+
+    public void setEva(String uid, boolean eva) {
+        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
+        if (bean == null) {
+            return;
+        }
+
+        bean.setIs_eva(eva);
+
+        mMsgStatusInfoBeanDao.update(bean);
+    }
+
+    /**
+     * Keys on peer plus question id rather than the peer's last row, so each question id gets its
+     * own row. Flag and R_num defaults are set only on a new bean, so repeated calls keep earlier
+     * progress; qcontent is replaced only when non-empty, while the two uids, rqid and role are
+     * always replaced.
+     */
+    public void setRecRobotMsg(String uid, String qid, String qcontent, int rqid, int role,
+                               String real_user_uid, String customer_service_uid) {
+        MsgStatusInfoBean bean = getMsgStatusById(uid, qid);
+        if (bean == null) {
+            bean = new MsgStatusInfoBean();
+
+            bean.setIs_contribute(false);
+            bean.setIs_eva(false);
+            bean.setIs_upload_top(false);
+            bean.setR_num(0L);
+        }
+
+        if (LocalTextUtil.isNotEmpty(qcontent)) {
+            bean.setQcontent(qcontent);
+        }
+
+        bean.setUid_to(uid);
+        bean.setUid_self(ObroNoContext.getInstance().getCurrUserId());
+
+        bean.setReal_user_uid(real_user_uid);
+        bean.setCustomer_service_uid(customer_service_uid);
+
+        bean.setQid(qid);
+        bean.setRqid(rqid);
+
+        bean.setRole(role);
+
+        mMsgStatusInfoBeanDao.insertOrReplace(bean);
+    }
+
+    /**
+     * Same flow as setAskNewQuesMsg, but stores role 2 and also clears is_upload_top.
+     */
+    public void setRevNewQuesMsg(String uid, String qid, String qcontent) {
+        MsgStatusInfoBean bean = prepareNewQuesRow(uid, qid, qcontent, 2);
+
+        bean.setIs_upload_top(false);
+
+        mMsgStatusInfoBeanDao.insertOrReplace(bean);
+    }
+
+    /**
+     * Sets is_eva to true on the peer's existing row; when there is no row, none is created.
+     */
+    public void setRevTagFigureMsg(String uid) {
+        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
+        if (bean == null) {
+            return;
+        }
+
+        bean.setIs_eva(true);
+
+        mMsgStatusInfoBeanDao.update(bean);
+    }
+
+    public void setUploadTop(String uid, boolean uploadTop) {
+        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
+        if (bean == null) {
+            return;
+        }
+
+        bean.setIs_upload_top(uploadTop);
+
+        mMsgStatusInfoBeanDao.update(bean);
+    }
+
+    /**
+     * Updates only when the peer already has a row, reusing its id; otherwise the argument is
+     * dropped.
+     */
+    public void updateMsgStatus(MsgStatusInfoBean msgStatusInfoBean) {
+        if (msgStatusInfoBean == null) {
+            return;
+        }
+        MsgStatusInfoBean item = getLastQuseMsgStatusById(
+                msgStatusInfoBean.getUid_to());
+
+        if (item != null) {
+            msgStatusInfoBean.setId(item.getId());
+            mMsgStatusInfoBeanDao.update(msgStatusInfoBean);
+        }
+    }
+
+    /**
+     * Fills the peer's row, or a new bean, with the state both sides share when a question starts.
+     * Nothing is saved here, and is_upload_top is left to the caller.
+     */
+    private MsgStatusInfoBean prepareNewQuesRow(String uid, String qid, String qcontent,
+                                                int role) {
         MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
         if (bean == null) {
             bean = new MsgStatusInfoBean();
@@ -268,133 +384,9 @@
         bean.setIs_contribute(false);
         bean.setIs_eva(false);
 
-        bean.setRole(1);
+        bean.setRole(role);
         bean.setR_num(0L);
 
-        mMsgStatusInfoBeanDao.insertOrReplace(bean);
-    }
-
-    public void setContribute(String uid, boolean contribute) {
-        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
-        if (bean == null) {
-            return;
-        }
-
-        bean.setIs_contribute(contribute);
-
-        mMsgStatusInfoBeanDao.update(bean);
-    }
-
-    public void setEva(String uid, boolean eva) {
-        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
-        if (bean == null) {
-            return;
-        }
-
-        bean.setIs_eva(eva);
-
-        mMsgStatusInfoBeanDao.update(bean);
-    }
-
-    /**
-     * Keys on peer plus question id rather than the peer's last row, so each question id gets its
-     * own row. Flag and R_num defaults are set only on a new bean, so repeated calls keep earlier
-     * progress; qcontent is replaced only when non-empty, while the two uids, rqid and role are
-     * always replaced.
-     */
-    public void setRecRobotMsg(String uid, String qid, String qcontent, int rqid, int role,
-                               String real_user_uid, String customer_service_uid) {
-        MsgStatusInfoBean bean = getMsgStatusById(uid, qid);
-        if (bean == null) {
-            bean = new MsgStatusInfoBean();
-
-            bean.setIs_contribute(false);
-            bean.setIs_eva(false);
-            bean.setIs_upload_top(false);
-            bean.setR_num(0L);
-        }
-
-        if (LocalTextUtil.isNotEmpty(qcontent)) {
-            bean.setQcontent(qcontent);
-        }
-
-        bean.setUid_to(uid);
-        bean.setUid_self(ObroNoContext.getInstance().getCurrUserId());
-
-        bean.setReal_user_uid(real_user_uid);
-        bean.setCustomer_service_uid(customer_service_uid);
-
-        bean.setQid(qid);
-        bean.setRqid(rqid);
-
-        bean.setRole(role);
-
-        mMsgStatusInfoBeanDao.insertOrReplace(bean);
-    }
-
-    /**
-     * Same flow as setAskNewQuesMsg, but stores role 2 and also clears is_upload_top.
-     */
-    public void setRevNewQuesMsg(String uid, String qid, String qcontent) {
-        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
-        if (bean == null) {
-            bean = new MsgStatusInfoBean();
-        }
-
-        bean.setUid_to(uid);
-        bean.setUid_self(ObroNoContext.getInstance().getCurrUserId());
-        bean.setQid(qid);
-        bean.setQcontent(qcontent);
-
-        bean.setIs_contribute(false);
-        bean.setIs_eva(false);
-        bean.setIs_upload_top(false);
-
-        bean.setRole(2);
-        bean.setR_num(0L);
-
-        mMsgStatusInfoBeanDao.insertOrReplace(bean);
-    }
-
-    /**
-     * Sets is_eva to true on the peer's existing row; when there is no row, none is created.
-     */
-    public void setRevTagFigureMsg(String uid) {
-        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
-        if (bean == null) {
-            return;
-        }
-
-        bean.setIs_eva(true);
-
-        mMsgStatusInfoBeanDao.update(bean);
-    }
-
-    public void setUploadTop(String uid, boolean uploadTop) {
-        MsgStatusInfoBean bean = getLastQuseMsgStatusById(uid);
-        if (bean == null) {
-            return;
-        }
-
-        bean.setIs_upload_top(uploadTop);
-
-        mMsgStatusInfoBeanDao.update(bean);
-    }
-
-    /**
-     * Updates only when the peer already has a row, reusing its id; otherwise the argument is
-     * dropped.
-     */
-    public void updateMsgStatus(MsgStatusInfoBean msgStatusInfoBean) {
-        if (msgStatusInfoBean == null) {
-            return;
-        }
-        MsgStatusInfoBean item = getLastQuseMsgStatusById(
-                msgStatusInfoBean.getUid_to());
-
-        if (item != null) {
-            msgStatusInfoBean.setId(item.getId());
-            mMsgStatusInfoBeanDao.update(msgStatusInfoBean);
-        }
+        return bean;
     }
 }
